Clients fetch the inferred objects of a map as a complete list each time, yet an object can only say whether it equals another one. Anyone refreshing a display or raising alerts has to match the old and new lists by id and compare every property by hand. We want to hand over two fetched lists and learn, per object id, whether the object appeared, disappeared, or which of its properties changed, with unchanged objects left out. The same per-property answer should be available for two readings of one object, refusing readings with different ids. Existing equality results must stay as they are.

The only comparison this class offers today is equals. It chains mId, mRegionId, mGeometry, mType, mIsVisible, mOrientation and the user with &&, and returns one boolean. That is enough to say that something is different, but the chain stops at the first mismatch and throws away which property caused it.

That loss matters because of how these objects arrive. fetchAllInferredObjects delivers a whole ArrayList of InferredObjectInfo for a robot and map, not a stream of updates. Whoever calls it twice probably wants to know what happened in between, and has to build that from getters and an id lookup. The rules for comparing each property already live in this class, so the answer belongs here too, where it can follow the same rules.

I split the work in two. changesSince compares one reading with an earlier reading of the same object and returns a set of Change values. changesBetween takes two lists, pairs the readings by id, and calls changesSince for each pair. A caller who already holds two readings does not need to wrap them in lists, and the list version stays a short piece of matching code.

Take an object with id "a", region "r1", mIsVisible true and orientation 0.5, then a second reading that is the same except that mIsVisible is false and the orientation is 0.75. Today equals gives false and nothing more. With the new method, asking the second reading for its changes since the first gives a set holding VISIBILITY and ORIENTATION. Two readings that match in every field give an empty set, just as equals gives true.

For lists, suppose the earlier fetch holds "a" and "b" and the later one holds "a", unchanged, and "c". The result has two entries: "c" with APPEARED and "b" with DISAPPEARED. The unchanged "a" is absent, so an empty map means nothing happened. I use LinkedHashMap for both the unmatched readings and the result, so entries from the later list come first in list order, followed by the vanished ones in the order of the earlier list. A plain HashMap would also be correct, but the order would be arbitrary and awkward both to display and to test.

It is tempting to define equals as a matching id plus an empty change set, so that there is a single comparison. I decide against it. The present chain short-circuits: when the region ids differ, mGeometry.equals is never reached. changesSince has to look at every property, so routing equals through it would do more work and could throw on a null geometry where equals returns false now. Equality therefore keeps its chain and its order.

What both can safely share is the user test, the only comparison with null handling. The current expression accepts two null users, or a non-null mUser whose equals accepts the other one. The helper hasSameUser says the same with a conditional: if mUser is null the other must be null, otherwise mUser.equals decides. I avoid Objects.equals here because it returns true for the same instance without calling equals, which is slightly different from what this expression does. The comment in equals has to mention the helper, and it should also warn that changesSince must be kept in step when a field is added.

Orientation deserves care. equals uses == on the double, so 0.0 and -0.0 count as equal and NaN never equals NaN. changesSince uses != and so agrees: going from 0.0 to -0.0 reports nothing, while NaN followed by NaN reports ORIENTATION. That last result looks odd, but it keeps the promise that the set is empty exactly when the two readings are equal. A tolerance for small jitter would be useful to some callers, but nothing here states the unit or range of the value, so I would be guessing at a threshold and at how angles wrap around.

Different ids are a misuse of changesSince, since the answer would describe two unrelated objects. It throws an IllegalArgumentException naming both ids instead of returning a misleading set. changesBetween can never trigger this, because it only pairs readings found under the same id. It does assume that an id occurs at most once per list: a repeated id in the later list would find its partner already taken and be reported as APPEARED. I state that expectation in the method comment, and whether the native side guarantees it still has to be checked.

Everything else is additive. The fields and getters keep their names and types, and the list parameters are declared as List, so the ArrayList that the fetch returns can be passed directly. The native side probably builds these objects through the existing constructor, which I have no reason to touch. The header comment should gain a mention of the new reporting, while its remark that mUser is the only field compared with a null check remains true.

Tests should change one property at a time and expect exactly the matching Change value, then several at once. For users they should cover null to null, null to present, present to null, and two different users. For lists they should pin down appearance, disappearance, the omission of unchanged objects, two empty lists, and the order of entries. One more case should check that differing ids are refused, and another that equals and an empty change set agree, including for 0.0 against -0.0 and for NaN.

@@ -2,10 +2,23 @@
  * Holds one inferred object's id, region id, polygon geometry, type, visibility, orientation and
  * optional user. It defines equality, hashing and a text form over all seven fields, where mUser
  * is the only field compared and hashed with a null check and the rest are dereferenced directly.
+ * It also reports which fields changed between two readings of one object, and which objects
+ * appeared, disappeared or changed between two fetched lists.
  */
 package com.ixvetix.core;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class InferredObjectInfo {
+    /** What can happen to an object between two readings. The id identifies it, so it has no entry. */
+    public enum Change {
+        APPEARED, DISAPPEARED, REGION, GEOMETRY, TYPE, VISIBILITY, ORIENTATION, USER
+    }
+
     final String mId;
     final String mRegionId;
     final Polygon mGeometry;
@@ -22,6 +35,29 @@
         mIsVisible = isVisible;
         mOrientation = orientation;
         mUser = user;
+    }
+
+    /**
+     * Reports what happened to each object between two fetches, keyed by object id. Objects that
+     * stayed equal are left out. Each id is expected at most once per list.
+     */
+    public static Map<String, Set<Change>> changesBetween(List<InferredObjectInfo> before, List<InferredObjectInfo> after) {
+        Map<String, InferredObjectInfo> unmatched = new LinkedHashMap<>();
+        for (InferredObjectInfo info : before) {
+            unmatched.put(info.mId, info);
+        }
+        Map<String, Set<Change>> result = new LinkedHashMap<>();
+        for (InferredObjectInfo info : after) {
+            InferredObjectInfo previous = unmatched.remove(info.mId);
+            Set<Change> changes = previous == null ? EnumSet.of(Change.APPEARED) : info.changesSince(previous);
+            if (!changes.isEmpty()) {
+                result.put(info.mId, changes);
+            }
+        }
+        for (String id : unmatched.keySet()) {
+            result.put(id, EnumSet.of(Change.DISAPPEARED));
+        }
+        return result;
     }
 
     public String getId() {
@@ -53,21 +89,55 @@
         return mUser;
     }
 
+    /**
+     * Reports which fields differ from an earlier reading of the same object. The result is empty
+     * exactly when the two readings are equal.
+     */
+    public Set<Change> changesSince(InferredObjectInfo previous) {
+        if (!mId.equals(previous.mId)) {
+            throw new IllegalArgumentException("Expected a reading of " + mId + " but got " + previous.mId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!mRegionId.equals(previous.mRegionId)) {
+            changes.add(Change.REGION);
+        }
+        if (!mGeometry.equals(previous.mGeometry)) {
+            changes.add(Change.GEOMETRY);
+        }
+        if (mType != previous.mType) {
+            changes.add(Change.TYPE);
+        }
+        if (mIsVisible != previous.mIsVisible) {
+            changes.add(Change.VISIBILITY);
+        }
+        if (mOrientation != previous.mOrientation) {
+            changes.add(Change.ORIENTATION);
+        }
+        if (!hasSameUser(previous)) {
+            changes.add(Change.USER);
+        }
+        return changes;
+    }
+
+    private boolean hasSameUser(InferredObjectInfo o) {
+        return mUser == null ? o.mUser == null : mUser.equals(o.mUser);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof InferredObjectInfo)) {
             return false;
         }
         InferredObjectInfo o = (InferredObjectInfo) other;
-        // mType is compared with ==, and mUser counts as equal when both users are null or when
-        // mUser.equals accepts the other.
+        // mType is compared with ==, and hasSameUser also accepts two null users. Each field below
+        // except mId has its own test in changesSince, which has to stay in step with this one.
         return mId.equals(o.mId)
                 && mRegionId.equals(o.mRegionId)
                 && mGeometry.equals(o.mGeometry)
                 && mType == o.mType
                 && mIsVisible == o.mIsVisible
                 && mOrientation == o.mOrientation
-                && ((mUser == null && o.mUser == null) || (mUser != null && mUser.equals(o.mUser)));
+                && hasSameUser(o);
     }
 
     @Override
